Event senders of types 19, 20 and 21 can only ever send a DialogStateChangeAction carrying false, so none of these types can request the opposite dialog state. Let whoever creates a sender choose that value, with senders created as today still sending false.

Types 19, 20 and 21 each build a fresh DialogStateChangeAction, and all three hard-code false as its argument. The constructor takes only a selector and a callback, so a sender has no way to carry true. The action itself accepts a boolean, probably because both states are meaningful to whatever handles it. A screen that wants the other state therefore has to write its own callback wrapper, although everything else it needs is already here.

I could introduce another selector that sends true, but a selector names which events go out, and here the event is the same and only its content differs. Type 20 would also need a twin of its own to keep its leading SingletonActionG. Storing the value next to eventType and onEvent covers all three types at once. I make it a final field, like the other two, so one instance keeps sending the same value on every call. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

For example, new EventSender(19, handler) sends DialogStateChangeAction(false) now and still does afterwards. With true as a third argument, the same type sends DialogStateChangeAction(true), which cannot be expressed today. For type 20 with true, the handler receives SingletonActionG first and then DialogStateChangeAction(true); the order matters to handlers, so I leave it alone. The action is still created anew on each send instead of being kept in the sender.

The value means nothing to types that do not send this action, and I document that on the field rather than reject the combination. The comments beside these cases spell out false, so they have to change too. A test should pin down types 19, 20 and 21 with both values and with the two-argument constructor, and check the order of the two events for type 20. How the test reads the flag back from the action still has to be checked.

@@ -44,11 +44,21 @@
      */
     public final int eventType;
     public final Function1 onEvent;
+    /**
+     * Flag carried by the DialogStateChangeAction that types 19, 20 and 21 send. The other types
+     * ignore it.
+     */
+    public final boolean dialogState;
 
     public EventSender(int eventType, Function1 onEvent) {
+        this(eventType, onEvent, false);
+    }
+
+    public EventSender(int eventType, Function1 onEvent, boolean dialogState) {
         super(0);
         this.eventType = eventType;
         this.onEvent = onEvent;
+        this.dialogState = dialogState;
     }
 
     // Sends the event(s) selected by eventType to onEvent.
@@ -130,19 +140,19 @@
                 handler.invoke(errorState);
                 return;
             case 19:
-                // Types 19 and 21 each send a newly created DialogStateChangeAction(false), and
-                // type 20 sends the same after SingletonActionG.
-                handler.invoke(new DialogStateChangeAction(false));
+                // Types 19 and 21 each send a newly created DialogStateChangeAction holding
+                // dialogState, and type 20 sends the same after SingletonActionG.
+                handler.invoke(new DialogStateChangeAction(this.dialogState));
                 return;
             case 20:
                 // Type 20 sends two events in sequence: onEvent receives SingletonActionG,
-                // returns, and only then receives DialogStateChangeAction(false). Swapping these
+                // returns, and only then receives the DialogStateChangeAction. Swapping these
                 // lines changes the order that handlers see.
                 handler.invoke(SingletonActionG.INSTANCE);
-                handler.invoke(new DialogStateChangeAction(false));
+                handler.invoke(new DialogStateChangeAction(this.dialogState));
                 return;
             case 21:
-                handler.invoke(new DialogStateChangeAction(false));
+                handler.invoke(new DialogStateChangeAction(this.dialogState));
                 return;
             case 22:
                 // Types 22 and 27 send SingletonActionK.SingletonActionKSecond.
